Turning the device during the colour listening quiz throws the game away. The screen is rebuilt from scratch: the round counter, the score and the list of colours already asked all reset, and a new first question is drawn. Worse, a round or dialog action that was waiting in the background still fires against the old screen, so an old prompt can play over the new one. The quiz should carry on where it was after a rotation or a process restart. That means the same round, score and asked colours. A tapped answer should still lead to its next round, and a finished game should show its score dialog again.

All state of this quiz lives in plain instance fields: numberQuestion, numberCorrect, the answered list, indexQuestion and the answers array with its correct position. onCreate unconditionally calls loadQuestion after findView, and nothing writes these fields to a Bundle. When the activity is recreated for a configuration change, a fresh instance starts with numberQuestion at 0 and an empty answered list, and loadQuestion draws a brand new first round. Take a child on the seventh round with five right answers, so numberQuestion is 7 and numberCorrect is 5. After a rotation, the new screen shows a different colour, counts it as round one, and the score is 0.

The second half of the problem is the delayed work. Each answer handler, the Back case and the three dialog buttons create their own local Handler and post a Runnable with a one- or two-second delay. These callbacks hold the old activity. loadQuestion guards with isFinishing(), but during a configuration change the old activity is not finishing, so a pending loadQuestion runs on the destroyed instance. It sets images on dead views and calls playSound with the next prompt, after onDestroy has already called stopSound. The same applies to MyDialog, which would try to show a dialog on a window that no longer exists. The score dialog itself is never dismissed when the activity goes away, so its window leaks.

I want to fix both halves together, because restoring state without cancelling the old callbacks would still let the old instance talk over the new one. Cancelling the callbacks without restoring would leave a tapped answer with no next round.

For the cancelling, I replace every local `new Handler()` with one final handler field on the activity. That covers the one at the top of onClick, which the Back case and the answers use, and the one in each of the three dialog listeners. onDestroy then calls removeCallbacksAndMessages(null) on that field and dismisses the dialog kept in a new scoreDialog field. I could instead keep a reference to each Runnable and remove them one by one, but the screen never needs a callback to outlive it, so clearing everything is simpler and cannot miss one. The dialog's window is handled by dismissing scoreDialog, which MyDialog sets as soon as it builds the dialog.

For the saving, onSaveInstanceState stores numberQuestion, numberCorrect, indexQuestion, the answers array, the answered list and one new flag. All of them are ints, an int array, an ArrayList<Integer> or a boolean, which Bundle holds directly. The keys are private constants; nothing outside this screen reads them. The state covers both a rotation and the system killing the process in the background.

The new flag, answerPending, exists because there is a window the other fields cannot describe. After a tap, the answer is already scored and numberCorrect already bumped. But the next loadQuestion is two seconds away, and that callback is now cancelled by onDestroy. Without the flag, a restored screen could not tell "waiting for the next round" from "round still open", and would either let the same round be scored twice or never advance. The flag is set when an answer is scored. It is cleared at the very start of loadQuestion's runnable, right after the isFinishing check, because from that point the owed round is being delivered.

Restoring happens in a new restoreQuiz, which onCreate calls instead of loadQuestion when savedInstanceState is not null. It reads the fields back; the answered list is replaced only if one was saved. If answers is missing, too short, or indexQuestion is out of range for QUESTION_COLORS, there is no round to resume, and it simply calls loadQuestion as a fresh screen would. Otherwise it redraws the four images and sets correctIndex from answers[4], then takes one of three paths. If an answer was pending, it locks the round and schedules the next loadQuestion two seconds later. If numberQuestion is already 10 or more, the game had ended, so it locks the four images and calls MyDialog, which mirrors the dialog branch of loadQuestion. Otherwise the round was open, and it replays the prompt, since onPause stopped any sound that was playing.

Drawing the images from answers is needed both by loadQuestion and by restoreQuiz, so those four setImageResource lines move into a small showAnswers method. correctIndex stays assigned in loadQuestion next to its comment, and restoreQuiz assigns it itself. Scheduling the next round is likewise needed by the answer path and the restore path, so it becomes scheduleNextQuestion with the same 2000 ms delay.

The four image cases in onClick are identical apart from the position they compare with correctIndex. Each of them now has to set answerPending, and each has to use the shared handler. Rather than touch four copies, I fold them into answerChosen(position). It plays CORRECT and increments numberCorrect when position equals correctIndex, and WRONG otherwise. It then sets the flag, schedules the next round, and locks the images and Back through lockRound, just as the four cases do today. Each case becomes a single call with 0 to 3, so iv1 to iv4 keep their meaning. The explanatory comments from the iv1 case move onto answerChosen, scheduleNextQuestion and lockRound so they stay true. The comment on indexQuestion, which says the first loadQuestion sets it before any click can arrive, gets restoreQuiz added.

Some edge cases lose a queued action by design. If Back was tapped and the screen rotates within the second, the finish callback is cancelled and the restored round is open again, so the child has to tap Back once more. A dialog button tapped just before rotation behaves the same: Refresh resets the counters only inside its runnable, so numberQuestion is still 10 and the dialog reappears. Returning to an activity left behind Home or the game menu with a finished game shows the dialog again after a process restart, which fits a finished game. The Speak button keeps working after restore, because indexQuestion is restored before anything can be tapped.

To see the new behaviour, take the earlier example. On the seventh round with five right, the child taps the right image, so numberCorrect becomes 6 and answerPending becomes true; then the device turns. The old loadQuestion callback is removed, and the new instance restores numberQuestion 7, numberCorrect 6 and the same images. Two seconds later it loads the next question, which becomes round 8. In the other case, with the score dialog up at 10 rounds and 4 right, a rotation rebuilds the same dialog with the bad-score text instead of silently starting round one.

A test should pin down that saving and recreating the activity keeps numberQuestion, numberCorrect and the shown images, and that a pending answer still advances exactly once. It should also check that a finished game shows the dialog again, and that no prompt from the old instance plays after it is destroyed.

@@ -40,8 +40,9 @@
 	 */
 	private ArrayList<Integer> answered = new ArrayList<Integer>();
 	/**
-	 * Set by the first loadQuestion before any click can arrive, because runOnUiThread runs its
-	 * body at once when called from onCreate on the UI thread.
+	 * Set before any click can arrive: by the first loadQuestion, because runOnUiThread runs its
+	 * body at once when called from onCreate on the UI thread, or from the saved state by
+	 * restoreQuiz.
 	 */
 	private int indexQuestion = -1;
 	/**
@@ -64,6 +65,28 @@
 	private Typeface tf;
 	private MediaPlayer media = null;
 	AssetFileDescriptor afd;
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state, so a rotation or a
+	 * restart of the process resumes the same game instead of starting a new one.
+	 */
+	private static final String KEY_NUMBER_QUESTION = "numberQuestion";
+	private static final String KEY_NUMBER_CORRECT = "numberCorrect";
+	private static final String KEY_INDEX_QUESTION = "indexQuestion";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_ANSWER_PENDING = "answerPending";
+	/**
+	 * True from a scored tap until the next loadQuestion runs; a screen restored in that window
+	 * schedules the next round itself, because the pending callback died with the old screen.
+	 */
+	private boolean answerPending = false;
+	/**
+	 * Shared by every delayed action of this screen, so onDestroy can cancel all of them at once
+	 * and none runs against a screen that has been replaced.
+	 */
+	private final Handler handler = new Handler();
+	/** The score dialog once built, dismissed in onDestroy so its window is not leaked. */
+	private Dialog scoreDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,12 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/vncomic.ttf");
         
         findView();
-        loadQuestion();
+        // A fresh start asks the first question; a recreated screen resumes the saved game.
+        if(savedInstanceState == null){
+        	loadQuestion();
+        }else{
+        	restoreQuiz(savedInstanceState);
+        }
     }
     
     private void findView(){
@@ -106,6 +134,9 @@
 			public void run() {
 				// A screen closed while this was pending shows no more questions or dialogs.
 				if (isFinishing()) return;
+				// Any scored tap is now followed up by this call, so a save from here on owes no
+				// further round.
+				answerPending = false;
 				// Re-enables the taps that the previous answer handler locked.
 				answer1.setClickable(true);
 	            answer2.setClickable(true);
@@ -120,10 +151,7 @@
 					if(answered.size() == Constants.QUESTION_COLORS.length)
 						answered.clear();
 					answers = Constants.randomAnswerColor(indexQuestion);
-					answer1.setImageResource(Constants.IMAGE_COLORS[(answers[0])]);
-					answer2.setImageResource(Constants.IMAGE_COLORS[(answers[1])]);
-					answer3.setImageResource(Constants.IMAGE_COLORS[(answers[2])]);
-					answer4.setImageResource(Constants.IMAGE_COLORS[(answers[3])]);
+					showAnswers();
 					
 					// Copied out so the iv handlers compare their own position against it, without
 					// reading the array again.
@@ -145,12 +173,106 @@
 		});
     }
     
+    /**
+     * Shows the four images of the current round from answers; used both for a new round and
+     * for a round restored from the saved state.
+     */
+    private void showAnswers(){
+		answer1.setImageResource(Constants.IMAGE_COLORS[(answers[0])]);
+		answer2.setImageResource(Constants.IMAGE_COLORS[(answers[1])]);
+		answer3.setImageResource(Constants.IMAGE_COLORS[(answers[2])]);
+		answer4.setImageResource(Constants.IMAGE_COLORS[(answers[3])]);
+    }
+
+    /**
+     * Locks the four images and Back until loadQuestion re-enables them, so one round cannot be
+     * scored twice and Back cannot close the screen while the next round is pending.
+     */
+    private void lockRound(){
+		answer1.setClickable(false);
+		answer2.setClickable(false);
+		answer3.setClickable(false);
+		answer4.setClickable(false);
+		btnBack.setClickable(false);
+    }
+
+    /**
+     * Asks for the next round two seconds later, after the feedback sound has had time to play.
+     */
+    private void scheduleNextQuestion(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadQuestion();
+			}
+		}, 2000);
+    }
+
+    /**
+     * Scores a tap on the image at position 0 to 3, which map to iv1 to iv4; for example
+     * correctIndex 2 means only iv3 counts as right and plays CORRECT.
+     */
+    private void answerChosen(int position){
+		if(correctIndex == position){
+			playSound.playSound(this, Constants.CORRECT);
+			numberCorrect++;
+		}
+		else{
+			playSound.playSound(this, Constants.WRONG);
+		}
+		answerPending = true;
+		scheduleNextQuestion();
+		lockRound();
+    }
+
+    /**
+     * Resumes the game saved by onSaveInstanceState: the same round, score and asked colors. A
+     * scored answer that was waiting gets its two-second delay again, a finished game shows the
+     * score dialog again, and an open round plays its prompt once more, since onPause stopped it.
+     */
+    private void restoreQuiz(Bundle state){
+		numberQuestion = state.getInt(KEY_NUMBER_QUESTION, 0);
+		numberCorrect = state.getInt(KEY_NUMBER_CORRECT, 0);
+		indexQuestion = state.getInt(KEY_INDEX_QUESTION, -1);
+		answers = state.getIntArray(KEY_ANSWERS);
+		ArrayList<Integer> savedAnswered = state.getIntegerArrayList(KEY_ANSWERED);
+		if(savedAnswered != null)
+			answered = savedAnswered;
+		answerPending = state.getBoolean(KEY_ANSWER_PENDING, false);
+		
+		// No round was on screen when the state was saved, so start like a fresh screen.
+		if(answers == null || answers.length < 5 || indexQuestion < 0
+				|| indexQuestion >= Constants.QUESTION_COLORS.length){
+			loadQuestion();
+			return;
+		}
+		showAnswers();
+		correctIndex = answers[4];
+		if(answerPending){
+			// The tap was already scored, so only the next round is still owed.
+			lockRound();
+			scheduleNextQuestion();
+		}
+		else if(numberQuestion >= 10){
+			// The game had ended; the score dialog comes back over the last round.
+			answer1.setClickable(false);
+			answer2.setClickable(false);
+			answer3.setClickable(false);
+			answer4.setClickable(false);
+			MyDialog();
+		}
+		else{
+			playSound.playSound(this, Constants.QUESTION_COLORS[indexQuestion]);
+		}
+    }
+
 	/**
 	 * Builds the score dialog; its three buttons share the same pattern: animate, play a click
 	 * sound, lock all three buttons, then act one second later.
 	 */
 	private void MyDialog() {
 		final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
+		scoreDialog = dialog;
 		dialog.setContentView(R.layout.activity_custom_dialog1);
 		
 		tv = (TextView)dialog.findViewById(R.id.showText);
@@ -172,8 +294,7 @@
 			@Override
 			public void onClick(View v) {
 				// The one-second delay gives the animation and click sound time to play before the
-				// action runs.
-				final Handler handler = new Handler();
+				// action runs; it goes through the screen's handler so onDestroy can cancel it.
 				v.startAnimation(scalButtonAnimation);
 				try {
 					// A new MediaPlayer is made per click and released by its completion listener;
@@ -219,7 +340,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Handler handler = new Handler();
 				v.startAnimation(scalButtonAnimation);
 				try {
 					afd = getAssets().openFd("next_music.wav");
@@ -258,7 +378,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Handler handler = new Handler();
 				v.startAnimation(scalButtonAnimation);
 				try {
 					afd = getAssets().openFd("next_music.wav");
@@ -321,7 +440,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		final Handler handler = new Handler();
 		v.startAnimation(scalButtonAnimation);
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -352,95 +470,17 @@
 	        btnBack.setClickable(false);
 			break;
 		case R.id.iv1:
-			// Positions 0 to 3 map to iv1 to iv4; for example correctIndex 2 means only iv3 counts
-			// as right and plays CORRECT.
-			if(correctIndex == 0){
-				playSound.playSound(this, Constants.CORRECT);
-				numberCorrect++;
-			}
-			else{
-				playSound.playSound(this, Constants.WRONG);
-			}
-			
-			// The next round comes two seconds later, after the feedback sound has had time to
-			// play.
-			handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	loadQuestion();
-	            }
-			}, 2000);
-	        // These stay locked until loadQuestion re-enables them, so one round cannot be scored
-	        // twice and Back cannot close the screen while the next round is pending.
-	        answer1.setClickable(false);
-	        answer2.setClickable(false);
-	        answer3.setClickable(false);
-	        answer4.setClickable(false);
-	        btnBack.setClickable(false);
-	        break;
-					
+			answerChosen(0);
+			break;
 		case R.id.iv2:
-				if(correctIndex == 1){
-					playSound.playSound(this, Constants.CORRECT);
-					numberCorrect++;
-				}
-				else{
-					playSound.playSound(this, Constants.WRONG);
-				}
-				handler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	loadQuestion();
-		            }
-				}, 2000);
-		        answer1.setClickable(false);
-		        answer2.setClickable(false);
-		        answer3.setClickable(false);
-		        answer4.setClickable(false);
-		        btnBack.setClickable(false);
-				break;
-				
+			answerChosen(1);
+			break;
 		case R.id.iv3:
-				if(correctIndex == 2){
-					playSound.playSound(this, Constants.CORRECT);
-					numberCorrect++;
-				}
-				else{
-					playSound.playSound(this, Constants.WRONG);
-				}
-				handler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	loadQuestion();
-		            }
-				}, 2000);
-		        answer1.setClickable(false);
-		        answer2.setClickable(false);
-		        answer3.setClickable(false);
-		        answer4.setClickable(false);
-		        btnBack.setClickable(false);
-				break;
-				
+			answerChosen(2);
+			break;
 		case R.id.iv4:
-				if(correctIndex == 3){
-					playSound.playSound(this, Constants.CORRECT);
-					numberCorrect++;
-				}
-				else{
-					playSound.playSound(this, Constants.WRONG);
-				}
-				handler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	loadQuestion();
-		            }
-				}, 2000);
-		        answer1.setClickable(false);
-		        answer2.setClickable(false);
-		        answer3.setClickable(false);
-		        answer4.setClickable(false);
-		        btnBack.setClickable(false);
-				break;
+			answerChosen(3);
+			break;
 				
 		// Speak is never locked, so it can replay the current prompt at any time, even while the
 		// next round is pending.
@@ -459,8 +499,29 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the game going across a rotation or a restart of the process: the round on screen,
+	 * the score, the colors already asked and whether a scored answer still waits for the next
+	 * round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER_QUESTION, numberQuestion);
+		outState.putInt(KEY_NUMBER_CORRECT, numberCorrect);
+		outState.putInt(KEY_INDEX_QUESTION, indexQuestion);
+		outState.putIntArray(KEY_ANSWERS, answers);
+		outState.putIntegerArrayList(KEY_ANSWERED, answered);
+		outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Pending rounds, closes and dialog actions belong to this instance only; a recreated
+		// screen schedules its own from the saved state.
+		handler.removeCallbacksAndMessages(null);
+		if(scoreDialog != null)
+			scoreDialog.dismiss();
 		stopSound();
 		super.onDestroy();
 	}
